When a narrow screen, long translation or large font makes the language settings buttons wrap, they stack against the start edge with no gap, under centred text. Wrapped buttons should be centred and clearly separated, and buttons sharing a line should never nearly touch.

The FlowRow uses Arrangement.SpaceBetween on both axes. That suits two buttons sharing a wide line, but it breaks down when they wrap. Vertically, the row has no height beyond its content, so SpaceBetween has nothing to distribute and the two lines touch. Horizontally, a line with a single child has no gap to fill, so SpaceBetween places that child at the start edge. SpaceBetween also reports zero spacing to the flow layout, so two buttons that barely fit stay on one line with almost nothing between them.

The vertical axis only needs Arrangement.spacedBy(dkDimensions.spacing.lg). For the horizontal axis, spacedBy with centre alignment would fix the wrapped case but pull the buttons away from the edges on wide screens. I therefore want a small Arrangement.Horizontal that delegates to SpaceBetween for several children and to Center for one. Its spacing is also lg, which FlowRow counts when it decides whether the next child fits. Delegating passes layoutDirection through, so right-to-left placement still comes from the library. Making it a data class lets instances with the same spacing compare equal across recompositions.

Suppose lg is 16 dp and the row is 300 dp wide. Buttons of 180 and 160 dp wrap today, both at offset 0 with no vertical gap; with the new arrangements they sit at 60 and 70 dp, 16 dp apart. Buttons of 140 and 155 dp share a line today with a 5 dp gap; they will wrap, because 140 + 16 + 155 exceeds 300. In a 400 dp row, that second pair keeps its offsets of 0 and 245 dp.

The comment above the row credits SpaceBetween with spacing wrapped lines, so it has to change too. A layout test should pin down the wide case, the wrapped case and the near-fit case, with the wide case also checked right to left. This assumes LanguageSettingsButtons emits its two buttons as direct children of the row, which it probably does but is worth checking.

@@ -19,12 +19,29 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import com.jalvolia.accountplatform.ui.R
 import com.jalvolia.designsystem.component.DkText
 import com.jalvolia.theming.dkColors
 import com.jalvolia.theming.dkDimensions
 import com.jalvolia.theming.dkTypography
+
+// Pushes buttons sharing a line to opposite edges, at least [spacing] apart, and centres a button
+// that has a line to itself.
+private data class ButtonLineArrangement(override val spacing: Dp) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val delegate = if (sizes.size > 1) Arrangement.SpaceBetween else Arrangement.Center
+        with(delegate) { arrange(totalSize, sizes, layoutDirection, outPositions) }
+    }
+}
 
 internal class LanguageSettingsColumn(
     private val navHostController: NavHostController,
@@ -61,14 +78,14 @@
 
             // testTagsAsResourceId exposes the buttons' Compose test tags as resource ids to UI
             // automation tools, and the false argument keeps the row from merging its children's
-            // semantics. SpaceBetween pushes the two buttons to opposite edges when they fit on
-            // one line and spaces the lines when they wrap.
+            // semantics. The two buttons sit at opposite edges when they fit on one line with an
+            // lg gap; otherwise they wrap, each centred on its own line, with lg between lines.
             FlowRow(
                 modifier = Modifier
                     .semantics(false) { testTagsAsResourceId = true }
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = ButtonLineArrangement(dkDimensions.spacing.lg),
+                verticalArrangement = Arrangement.spacedBy(dkDimensions.spacing.lg),
             ) {
                 with(
                     LanguageSettingsButtons(
